When `resolvePreview` works from the item list of a request, it can save one item, ignore the others and still report success. If a collection comes first, everything after it is ignored. If only one item in a mixed list carries a `telsaviaItem`, that item is saved and the rest are dropped. The user is told that the share was saved although part of it is missing, and the order of the list decides which part survives. An item list with more than one entry should fail as a whole with error 1104 and save nothing. Lists with a single item must behave as they do today.

The item-list branch of `resolvePreview` makes two decisions, and neither looks at the whole list. The first reads `items.firstOrNull()` and, if its type is `ItemType.COLLECTION`, builds a link from that item's id and passes it to `resolveImageUrl`. The second collects every non-null `telsaviaItem` into `filtered` and saves the one element when `filtered.size == 1`. Both end in an ordinary result for the whole request, so the caller cannot tell that other entries were skipped.

Take a list that holds a collection with id "abc" followed by an item with a `telsaviaItem`. The present lines see the collection first, build a link ending in "/wake/abc" and return whatever `resolveImageUrl` gives, and the second item is never looked at. Now reverse the list, and suppose the collection entry has no `telsaviaItem`. The type check fails, `filtered` ends up with one element, and that element is saved while the collection disappears. The same two entries give two different saves, and each can come back as a success.

The cause is that the size check runs on `filtered` and not on the list that was sent. By the time the count is taken, the entries that cannot be saved are already gone, so a count of one does not mean that the request had one item. The collection check has no count at all. The code already refuses several items that each carry a `telsaviaItem`, with `ErrorResponse2(1104)`, so accepting a mixed list looks like an oversight in how the rule is applied.

I therefore apply the rule to the list itself. `singleOrNull()` returns the element only when there is exactly one, and null for an empty or a longer list. With that value in `onlyItem`, the collection check and the `telsaviaItem` check both read the same entry, and everything else falls into one `ErrorResponse2(1104)` branch. Both orders of the example list now return 1104 and reach neither helper. The loop, the `filtered` list and the second read of the first element have no purpose any more.

The other option is to save every entry in turn. That would need an answer for a request where the second save fails after the first has succeeded, and a single `ServiceResult` has no room for a partial outcome. It would also change what happens to several items with a `telsaviaItem`, which get 1104 today. Refusing the whole list keeps to the rule the method already states and leaves nothing half saved.

For single-item lists the outcome stays the same. A lone collection with id "abc" still produces the link ending in "/wake/abc" and still passes a null content type. A lone item with a `telsaviaItem` still goes to `resolveTelsaviaItem` with the same `tag` and `wwwMigration`. A lone item without one still gives 1104, and so does an empty list. One odd input does change: a list whose only entry is null fails today on the cast to `ItemData` inside the loop, while the nullable cast on `onlyItem` sends it to 1104.

Callers will notice the stricter answer for mixed lists. `SaveRunner` calls `resolvePreview` and keeps its result, so it will now receive an error where it could receive a success before. It probably handles 1104 already, because the method returns that code for other unsupported shapes, but this is worth checking. According to the header comment, `onItemSaved` runs only after a result that maps to true, so a refused list should not trigger that notification either. The method's doc comment speaks of the first item, which would now be wrong, so it has to state the single-item rule, and the header should mention it too.

A test should pin down the mixed list in both orders, expecting 1104 and no call to `saveItem` or `fetchItem` on the repository. It should also cover one item with a `telsaviaItem` next to one without, since the old count lets that case through. A lone collection and a lone item with a `telsaviaItem` should stay covered as successes, so that the stricter rule cannot spread to them.

@@ -1,7 +1,8 @@
 /*
  * Saves a shared request into collections and reports the outcome as a ServiceResult.
  * resolvePreview picks a path from the scrape, the video URIs or the item list, then hands off to
- * resolveImageUrl or resolveTelsaviaItem. Both helpers turn a repository ServiceSuccess whose
+ * resolveImageUrl or resolveTelsaviaItem. An item list is saved only when it holds exactly one
+ * item. Both helpers turn a repository ServiceSuccess whose
  * TelsaviaItem has a non-empty id into ServiceSuccess(true), and anything else into error 3003.
  * collectionService.onItemSaved runs only after a result that ApiResults.valueOf maps to true.
  */
@@ -17,8 +18,9 @@
 ) {
 
     /**
-     * Picks one save path: a scrape's original URL, any video URIs, a collection link built from
-     * the first item, or exactly one telsavia item. Any other shape yields error 1104.
+     * Picks one save path: a scrape's original URL, any video URIs, or an item list with exactly
+     * one entry, which is either a collection (saved through a link built from its id) or an item
+     * with a telsaviaItem. Any other shape, including a longer item list, yields error 1104.
      */
     suspend fun resolvePreview(
         saveRequirement: SaveRequirement,
@@ -35,37 +37,23 @@
                 // reaches onItemSaved below.
                 serviceResult = ServiceSuccess(true)
             } else {
-                val items = saveRequirement.itemsToSave
-                val first = items.firstOrNull() as ItemData?
-                serviceResult = if (first?.type == ItemType.COLLECTION) {
-                    // This reads the same first element again, so the link is built from the first
-                    // item's id: an id "abc" gives a URL ending in "/wake/abc".
-                    val second = items.firstOrNull() as ItemData?
-                    val str2 = "https://links.example/wake/" + second?.id
+                // One request saves one item. A longer list is refused as a whole, because saving
+                // one entry and dropping the others would still report success.
+                val onlyItem = saveRequirement.itemsToSave.singleOrNull() as ItemData?
+                val telsaviaItem = onlyItem?.item
+                serviceResult = if (onlyItem?.type == ItemType.COLLECTION) {
+                    // The link is built from the item's id: an id "abc" gives a URL ending in
+                    // "/wake/abc".
+                    val str2 = "https://links.example/wake/" + onlyItem?.id
                     // A null content type sends this link down the repository fetch path, never
                     // through the image saver.
                     resolveImageUrl(tag, str2, null)
-                } else if (items.isNotEmpty()) {
-                    val filtered = ArrayList<TelsaviaItem?>()
-                    for (item in items) {
-                        // Items whose telsaviaItem is null are dropped before the count check
-                        // below.
-                        val telsaviaItem = (item as ItemData).item
-                        if (telsaviaItem != null) {
-                            filtered.add(telsaviaItem)
-                        }
-                    }
-                    // Zero or several items carrying a telsaviaItem are not saved here.
-                    if (filtered.size == 1) {
-                        resolveTelsaviaItem(
-                            tag,
-                            filtered.get(0),
-                            wwwMigration
-                        )
-                    } else {
-                        ErrorResponse2(1104)
-                    }
-                } else ErrorResponse2(1104)
+                } else if (telsaviaItem != null) {
+                    resolveTelsaviaItem(tag, telsaviaItem, wwwMigration)
+                } else {
+                    // An empty list, a longer list, or a single item without a telsaviaItem.
+                    ErrorResponse2(1104)
+                }
             }
         } else {
             val originalUrl = scrape.originalUrl
